Removing or upgrading an AAR leaves its old output behind. Every library jar is expanded into the shared class output, and nothing records which files came from which AAR. When an AAR drops out of the list, or comes back as a new version with a different file name, its old classes stay in the class output. The lines it contributed under META-INF/services also stay, because existing service lines are always kept. The app can then load classes or service providers that no longer exist in any dependency. I want the class output and service files to match the current set of AARs after each run, while still leaving untouched any service entries that come from outside the libraries.

Today the unpack loop walks the AARs once. For each one it derives a directory name and skips it when `.done` is at least as new as the archive. Otherwise it clears that directory with `deleteTree(dir)` and unpacks again. The jars inside are expanded by `unjar` straight into `classes`, and service files are collected into one `services` map for the run. After the loop, each service file is rewritten as its existing lines followed by the new ones. The comment there already says that entries from earlier runs persist.

The cause is that ownership is never recorded. `deleteTree(dir)` cleans only the per-AAR unpack directory, not the shared class output, so files that a library copied into `classes` have no owner anyone could ask about later. Upgrading an AAR usually changes its file name, for example foo-1.0.aar to foo-1.1.aar. That gives a new unpack directory, foo-1.1, and the old foo-1.0 directory simply stays in `aarDir`. Any class that existed only in 1.0, say com/foo/Old.class, stays in `classes` for good. A service line such as com.foo.OldProvider also stays at the front of its META-INF/services file, so ServiceLoader keeps trying to instantiate a provider that is gone.

I want each unpack to leave a record of what it put into `classes`. `unjar` already sees every path it copies, so it can add the path relative to `classes` to a set the caller passes in. That record goes into a `.classes` file in the AAR's directory, written before `.done`. The service entries that each AAR contributes go into a `.services` file beside it. Each line of that file reads service, a tab, then the implementation. With both records in place, the state of the class output can be reconstructed from the unpack directories alone.

The loop then splits into two passes. The first pass assigns names and directories as before and decides which AARs need unpacking: `.done` is missing or older than the archive, or the `.classes` record is missing. That last condition matters for directories unpacked before this change. They have `.done` but no record, and without a record I cannot tell later what they own. Forcing one re-unpack is cheap and makes the next removal clean. `fresh` becomes the number of AARs that need unpacking, which keeps its meaning for the up-to-date check further down.

Between the passes comes the cleanup. The files still owned are the union of the `.classes` records of libraries that stay current. The candidates for deletion come from two groups. One is each library about to be re-unpacked. The other is each directory in `aarDir` that is not one of today's libraries, skipping `_aapt`, which is the staging area. For every candidate with a record, I delete the listed files from `classes` unless a current library also lists them. Directories of removed libraries are then deleted entirely, while the re-unpacked ones are cleared by the existing `deleteTree(dir)` as before.

Two libraries can ship the same class. If one is removed and the other stays current, the shared path is in the kept set and survives. If the survivor is itself being re-unpacked, the file is deleted and then written again moments later by its own `unjar`. That is harmless, and its content then comes from the library unpacked in this run, just as REPLACE_EXISTING already decided it today.

I considered simpler fixes. One is to wipe `classes` entirely whenever any AAR changes. But the class output probably also holds the app's own compiled classes, since this tool merges into it rather than owning it, so wiping is not safe. Another is to compare the list of AARs against the previous run's stamp. That still would not say which files to remove. Per-library records answer the question directly and cost one small file per AAR.

Service files need a slightly different treatment, because lines may come from places other than AARs. If I rebuilt META-INF/services only from the libraries, I would drop such lines. Instead I keep the set of lines this tool wrote last time in a `services.txt` file directly in `aarDir`, in the same tab-separated form. For every service name seen either now or last time, the new file is the existing lines minus last time's tool lines, followed by the union of all current libraries' `.services` entries. If nothing remains, the file is deleted instead of being left empty. The new state is written after that. Reading and writing the tab-separated form happens in four places, so two small helpers, `readServices` and `writeServices`, carry it.

Take foo-1.0 replaced by foo-1.1 as an example. Today the old unpack directory remains, and com/foo/Old.class and com/foo/Kept.class stay in `classes`. The file META-INF/services/x.Service reads com.foo.OldProvider followed by com.foo.NewProvider. After the change, foo-1.0 is not among the libraries, and its `.classes` lists both class files. Neither is kept, because foo-1.1 is being unpacked and so is not in the kept set. Both are deleted, and foo-1.1's `unjar` writes Kept.class back. `services.txt` from the previous run names com.foo.OldProvider, so that line is taken out. The file ends up holding only com.foo.NewProvider.

A second example is a service file that also carries a line from outside the libraries, say app.MyProvider, and whose only library line came from an AAR that has been dropped. Today both lines stay. After the change, app.MyProvider stays because it was never in `services.txt`, and the library line goes. One caveat is an app line identical to a library line. Taking out last time's tool lines removes it, and it comes back only if some current library still declares it. I accept that, since identical lines mean the same provider anyway.

The order of service lines shifts slightly. Library lines used to be appended in the order the AARs were unpacked across runs. Now they follow the order of the current AAR list, after whatever non-tool lines remain. That order is deterministic, which is better than the old history-dependent one.

The first run after this change has no `services.txt`, so it cannot know which existing lines came from the tool. It keeps them all, just as today. It also re-unpacks every AAR, because no `.classes` records exist yet, and leftovers from before the change stay for good. From the second run on, the behaviour is exact. The up-to-date check for aapt is unaffected: a removed library changes `libs`, and with it the stamp text.

A test should pin down several things. First, after removing an AAR from the list, its classes are gone from `classes`, its directory is gone from `aarDir`, and its service lines are gone. Second, a class shipped by two AARs survives when one of them is removed. Third, a service line not written by the tool survives a library removal. Fourth, a second unchanged run unpacks nothing and deletes nothing. I also report the number of deleted class files on its own line when it is non-zero, and I leave the existing summary line as it is.

@@ -72,18 +72,40 @@
         // separator, and blank ones are skipped.
         if (Files.exists(aarsFile))
             for (String p : Files.readString(aarsFile).trim().split(File.pathSeparator)) if (!p.isBlank()) aars.add(Path.of(p.trim()));
-        Map<String, Set<String>> services = new TreeMap<>();
         Set<String> names = new HashSet<>();
-        int fresh = 0;
+        List<Integer> stale = new ArrayList<>();
         for (Path aar : aars) {
             String name = aar.getFileName().toString().replaceFirst("\\.aar$", "");
             while (!names.add(name)) name += "_";
             Path dir = aarDir.resolve(name), done = dir.resolve(".done");
             libs.add(dir);
-            // The unpack is skipped only when .done is at least as new as the AAR. .done is
-            // written last, so an interrupted unpack runs again.
-            if (Files.exists(done) && Files.getLastModifiedTime(done).compareTo(Files.getLastModifiedTime(aar)) >= 0) continue;
-            fresh++;
+            // An unpack counts as current only when .done is at least as new as the AAR and the
+            // list of files it put into the class output exists. .done is written last, so an
+            // interrupted unpack runs again.
+            if (!Files.exists(done) || Files.getLastModifiedTime(done).compareTo(Files.getLastModifiedTime(aar)) < 0
+                    || !Files.exists(dir.resolve(".classes"))) stale.add(libs.size() - 1);
+        }
+        // Files listed by a current unpack stay; anything else that a replaced or removed library put
+        // into the class output is deleted before the unpacks below write theirs.
+        Set<String> kept = new HashSet<>();
+        for (int i = 0; i < libs.size(); i++) if (!stale.contains(i)) kept.addAll(Files.readAllLines(libs.get(i).resolve(".classes")));
+        List<Path> gone = new ArrayList<>();
+        for (int i : stale) gone.add(libs.get(i));
+        try (Stream<Path> s = Files.list(aarDir)) {
+            s.filter(d -> Files.isDirectory(d) && !d.getFileName().toString().equals("_aapt") && !libs.contains(d)).forEach(gone::add);
+        }
+        int removed = 0;
+        for (Path d : gone) {
+            Path list = d.resolve(".classes");
+            if (Files.exists(list)) for (String n : Files.readAllLines(list))
+                if (!kept.contains(n) && Files.deleteIfExists(classes.resolve(n))) removed++;
+            if (!libs.contains(d)) deleteTree(d);
+        }
+        int fresh = stale.size();
+        for (int i : stale) {
+            Path aar = aars.get(i), dir = libs.get(i), done = dir.resolve(".done");
+            Map<String, Set<String>> services = new TreeMap<>();
+            Set<String> written = new TreeSet<>();
             // Clears the old unpack so that files from an earlier version of the AAR do not
             // linger.
             deleteTree(dir);
@@ -95,7 +117,7 @@
                     // Every library jar is expanded into the one shared classes directory. unjar
                     // gathers service files into services instead of copying them.
                     if (n.equals("classes.jar") || n.matches("libs/[^/]+\\.jar")) {
-                        try (InputStream in = z.getInputStream(e)) { unjar(in, classes, services); }
+                        try (InputStream in = z.getInputStream(e)) { unjar(in, classes, services, written); }
                     } else if (n.startsWith("assets/")) {  // a library's assets go into the app's, as Gradle merges them
                         Path out = dir.resolve(n).normalize();
                         // An entry whose normalized path falls outside the library directory, such
@@ -113,17 +135,32 @@
             }
             // Macros are inlined first, so declareIds scans the expanded text.
             if (Files.isDirectory(dir.resolve("res"))) { inlineMacros(dir.resolve("res")); declareIds(dir.resolve("res")); }
+            // What this AAR put into the class output is recorded next to it, so a later run can
+            // take it out again when the AAR is replaced or removed.
+            Files.write(dir.resolve(".classes"), written);
+            writeServices(dir.resolve(".services"), services);
             Files.writeString(done, aar.toString());
         }
-        // Existing service lines come first and duplicates drop out. Entries from earlier runs
-        // therefore persist, even though services holds only the AARs unpacked in this run.
-        for (Map.Entry<String, Set<String>> s : services.entrySet()) {
-            Path f = classes.resolve("META-INF/services/" + s.getKey());
+        // Service lines are rebuilt from every current library. Lines this tool wrote last time are
+        // taken out first, so a removed library's lines go, while lines from elsewhere stay ahead of
+        // the library ones. A file left with no lines is deleted.
+        Map<String, Set<String>> all = new TreeMap<>(), previous = new TreeMap<>();
+        for (Path l : libs) readServices(l.resolve(".services"), all);
+        Path serviceState = aarDir.resolve("services.txt");
+        readServices(serviceState, previous);
+        Set<String> serviceNames = new TreeSet<>(all.keySet());
+        serviceNames.addAll(previous.keySet());
+        for (String k : serviceNames) {
+            Path f = classes.resolve("META-INF/services/" + k);
             Set<String> lines = new LinkedHashSet<>(Files.exists(f) ? Files.readAllLines(f) : List.of());
-            lines.addAll(s.getValue());
+            lines.removeAll(previous.getOrDefault(k, Set.of()));
+            lines.addAll(all.getOrDefault(k, Set.of()));
+            if (lines.isEmpty()) { Files.deleteIfExists(f); continue; }
             Files.createDirectories(f.getParent());
             Files.write(f, lines);
         }
+        writeServices(serviceState, all);
+        if (removed > 0) System.out.printf("AndroidRes: removed %d class files of replaced or removed AARs%n", removed);
         System.out.printf("AndroidRes: %d AARs (%d unpacked) in %d ms%n", aars.size(), fresh, System.currentTimeMillis() - t0);
 
         Path work = aarDir.resolve("_aapt"), stamp = work.resolve("inputs.txt");
@@ -428,6 +465,22 @@
         }
     }
 
+    static void readServices(Path f, Map<String, Set<String>> into) throws IOException {
+        // Each line reads the service name, a tab, then one implementation; a missing file adds
+        // nothing.
+        if (!Files.exists(f)) return;
+        for (String l : Files.readAllLines(f)) {
+            int tab = l.indexOf('\t');
+            if (tab > 0) into.computeIfAbsent(l.substring(0, tab), k -> new LinkedHashSet<>()).add(l.substring(tab + 1));
+        }
+    }
+
+    static void writeServices(Path f, Map<String, Set<String>> services) throws IOException {
+        List<String> lines = new ArrayList<>();
+        services.forEach((k, v) -> v.forEach(l -> lines.add(k + "\t" + l)));
+        Files.write(f, lines);
+    }
+
     static Map<String, String> parseR(Path r) throws IOException {
         // Block comments are removed first so that their text cannot match the patterns.
         String s = Files.readString(r).replaceAll("(?s)/\\*.*?\\*/", "");
@@ -444,7 +497,7 @@
         return out;
     }
 
-    static void unjar(InputStream in, Path classes, Map<String, Set<String>> services) throws IOException {
+    static void unjar(InputStream in, Path classes, Map<String, Set<String>> services, Set<String> written) throws IOException {
         ZipInputStream z = new ZipInputStream(in);
         for (ZipEntry e; (e = z.getNextEntry()) != null; ) {
             String n = e.getName();
@@ -463,6 +516,9 @@
             // REPLACE_EXISTING means that when two jars hold the same class, the jar unpacked
             // later wins.
             Files.copy(z, out, StandardCopyOption.REPLACE_EXISTING);
+            // The path relative to classes is recorded so that a later run can delete the file once
+            // no current library lists it.
+            written.add(classes.relativize(out).toString());
         }
     }
 
